A cart that has been hit is always retired once it travels 5000 units to the right of where it started. Its crash sound can repeat at most once every 500 ms. Both numbers are fixed inside the class. Short tracks may never reach 5000 units, so a hit cart is never retired. Rapid hits cannot have a shorter or longer sound cooldown either.

Level code should be able to set both values per cart. Carts built the way the entity factory builds them today must keep the current behaviour exactly. Negative values should be rejected up front, not cause odd behaviour later.

Two magic numbers decide how a cart behaves after a hit. In `onHit`, the crash sound plays only when `currentTime > lastSoundTime + 500`. In the per-frame `a(float)`, the cart is marked done and `scheduleRemoval` is called once `hasCollided && getX() > startX + 5000`. Both literals are written directly into the conditions. The header comment and the `startX` field comment repeat them as facts about every cart.

The need follows from the removal rule. A hit cart is only retired after travelling 5000 units right of `startX`. On a shorter stretch of track the cart would keep its original collision filter indefinitely. The sound cooldown is a separate tuning knob that a level with many close crates might want tighter or looser. Neither can be changed today without editing the class, and any such edit would change every cart at once.

The entity factory builds carts with `new Cart(values[1],values[2],values[3],values[4])`. That four-argument constructor has to keep its signature and produce exactly today's cart. So I keep it and make it delegate to a new six-argument constructor, passing the default distance and cooldown. The factory line compiles unchanged and gets a cart that behaves identically. A level that wants different values can call the longer constructor. Whatever reads the level data can pass those values through later, but that data format is not touched here.

I considered two alternatives. Mutable setters would let someone change the distance after the cart has already collided. That makes the removal moment hard to reason about, so the values become `private final` fields fixed at construction, like `crashSound`. I also considered a global static setting, but that would repeat the current problem one level up, because every cart would still share one value. Per-instance constructor arguments are the narrowest fit.

The defaults are public constants, `DEFAULT_REMOVAL_DISTANCE` at 5000f and `DEFAULT_SOUND_COOLDOWN_MS` at 500L. Callers building a cart with one custom value and one default can name the other rather than copy a literal. The distance is a float because it is added to `startX`, which is a float compared with `getX()`. The cooldown is a long because it is added to `lastSoundTime`, a `System.currentTimeMillis()` value. Keeping the types the same means the two conditions compare exactly as before when the defaults are used.

For validation, a negative distance would mean a hit cart is retired as soon as x exceeds a value left of its start, possibly immediately. A negative cooldown has no sensible meaning. Both are rejected with an `IllegalArgumentException` in the constructor. For the distance I test `!(aRemovalDistance >= 0f)` so that NaN is rejected too; with NaN the removal comparison would always be false and the cart would never be retired. Zero is allowed for both. A zero distance retires a hit cart as soon as it is strictly right of its start. A zero cooldown lets nearly every hit play, because the comparison stays strict: a second hit in the same millisecond as the last sound still stays silent, since `t > t + 0` is false.

The condition in `onHit` becomes `currentTime > lastSoundTime + soundCooldownMs`, and the condition in `a(float)` becomes `getX() > startX + removalDistance`. The order of work in both places stays as it is. `hasCollided` is still set before the sound check, so a silenced hit still arms removal. `done` is still set before `scheduleRemoval` queues the filter change. `lastSoundTime` still starts at 0, so the first hit always plays whatever cooldown is chosen, because the current time is far beyond any realistic cooldown.

Several comments state the old numbers as universal, and they become false once the values are per cart. The class header mentions 500 ms and 5000 units. The `startX` field comment mentions the 5000-unit distance. The worked example in `onHit` computes 1300 > 1500, and the comment in `a(float)` gives x = 200 leading to 5200. I reword each to say these are the defaults. The examples stay as they are, marked as applying under the default values, so they remain accurate.

Here is a concrete case for the distance. A cart created at x = 200 through the factory behaves as now: after a hit it is retired only once x exceeds 5200. A cart created at x = 200 with a removal distance of 2000 is retired once x exceeds 2200. At x = 3000 after a hit, the old code does nothing, while the new cart with distance 2000 is marked done and its filter change is queued.

For the cooldown, take a sound at 1000 ms. Under the default, a hit at 1300 is silent because 1300 > 1500 is false. With a cooldown of 250, the same hit plays because 1300 > 1250. With a cooldown of 1000, a hit at 1600 that plays today is silent, because 1600 > 2000 is false.

I also add two small getters so that level code and tests can read back what a cart was configured with. Nothing else in the class changes. `initBody`, the wheel setup, `scheduleRemoval` and the empty `activate` and `deactivate` are untouched, and no other file needs to change.

A test should pin down four things. A four-argument cart reports the default distance and cooldown. A six-argument cart with a negative or NaN distance, or a negative cooldown, throws. After `onHit`, a cart with a custom distance is marked done in `a(float)` only once `getX()` strictly exceeds `startX` plus that distance. Two hits spaced just under and just over a custom cooldown give one and two sound plays respectively. That last check will probably need a way to observe `playSound` through the resource manager, which still has to be checked.

@@ -2,9 +2,10 @@
  * Assembles a cart from one dynamic chassis body and two wheel bodies joined to it by sprung wheel
  * joints, with the wheel sprites placed on the game layer next to the cart. initBody needs
  * physicsWorld and fixtureDef ready, and the current scene must be a GameScene2. Each hit sets a
- * flag that stays set and plays a crash sound, at most once per 500 ms. Once the flag is set, the
- * per-frame update waits for the cart to travel 5000 units right of its start, then marks it done
- * and changes the collision filter of its fixtures.
+ * flag that stays set and plays a crash sound, at most once per sound cooldown (500 ms unless
+ * another value is given at construction). Once the flag is set, the per-frame update waits for
+ * the cart to travel the removal distance (5000 units by default) right of its start, then marks
+ * it done and changes the collision filter of its fixtures.
  */
 package com.bellanor.farmracer.entities;
 
@@ -26,6 +27,16 @@
  * constructor.
  */
 public final class Cart extends PhysicsEntity {
+    /**
+     * Distance right of the start x that a hit cart must travel before it is retired, used by the
+     * four-argument constructor.
+     */
+    public static final float DEFAULT_REMOVAL_DISTANCE = 5000f;
+    /**
+     * Minimum milliseconds between two crash sounds, used by the four-argument constructor.
+     */
+    public static final long DEFAULT_SOUND_COOLDOWN_MS = 500L;
+
     private org.andengine.c.f.b_2 backWheelSprite;
     private org.andengine.c.f.b_2 frontWheelSprite;
     private Body frontWheelBody;
@@ -36,23 +47,56 @@
      */
     private boolean hasCollided = false;
     /**
-     * The x position at construction, used as the baseline for the 5000-unit distance that the
+     * The x position at construction, used as the baseline for the removal distance that the
      * update checks.
      */
     private float startX;
+    /**
+     * How far right of startX a hit cart must be before it is retired; fixed at construction.
+     */
+    private final float removalDistance;
     private final SoundHandle crashSound;
     /**
      * Wall-clock milliseconds of the last crash sound; starting at 0 means the first hit always
      * plays.
      */
     private long lastSoundTime;
+    /**
+     * Minimum milliseconds between two crash sounds; fixed at construction.
+     */
+    private final long soundCooldownMs;
 
     public Cart(final float aX, final float aY, final float aWidth, final float aHeight) {
+        this(aX, aY, aWidth, aHeight, DEFAULT_REMOVAL_DISTANCE, DEFAULT_SOUND_COOLDOWN_MS);
+    }
+
+    /**
+     * Builds a cart with its own removal distance and crash sound cooldown. Both must be zero or
+     * greater; zero distance retires a hit cart as soon as it is right of its start.
+     */
+    public Cart(final float aX, final float aY, final float aWidth, final float aHeight,
+                final float aRemovalDistance, final long aSoundCooldownMs) {
         super(aX, aY, aWidth, aHeight, ResourceManager.getInstance().getRegion("GAME_CART"));
+        if (!(aRemovalDistance >= 0f)) {
+            throw new IllegalArgumentException("Removal distance must be zero or greater: " + aRemovalDistance);
+        }
+        if (aSoundCooldownMs < 0) {
+            throw new IllegalArgumentException("Sound cooldown must be zero or greater: " + aSoundCooldownMs);
+        }
         startX = aX;
+        removalDistance = aRemovalDistance;
+        soundCooldownMs = aSoundCooldownMs;
 
         crashSound = new SoundHandle("sfx/game/cratehit.ogg");
         lastSoundTime = 0;
+    }
+
+    public float getRemovalDistance() {
+        return removalDistance;
+    }
+
+    public long getSoundCooldownMs() {
+        return soundCooldownMs;
     }
 
     @Override
@@ -166,10 +210,10 @@
 
         hasCollided = true;
 
-        // Example: a sound at 1000 ms silences a hit at 1300, because 1300 > 1500 is false, while
-        // a hit at 1600 plays. hasCollided is set either way.
+        // Example with the default 500 ms cooldown: a sound at 1000 ms silences a hit at 1300,
+        // because 1300 > 1500 is false, while a hit at 1600 plays. hasCollided is set either way.
         final long currentTime = System.currentTimeMillis();
-        if (currentTime > lastSoundTime + 500) {
+        if (currentTime > lastSoundTime + soundCooldownMs) {
             ResourceManager.getInstance().playSound(crashSound);
             lastSoundTime = System.currentTimeMillis();
         }
@@ -224,9 +268,9 @@
 
     @Override
     public void a(final float aSecondsElapsed) {
-        // super.a is not called. Starting at x = 200, removal begins once x exceeds 5200
-        // after a collision.
-        if (hasCollided && getX() > startX + 5000) {
+        // super.a is not called. With the default distance, starting at x = 200, removal begins
+        // once x exceeds 5200 after a collision.
+        if (hasCollided && getX() > startX + removalDistance) {
             // done is set first, and only then is the filter change queued.
             done = true;
             scheduleRemoval();
